The audio service receiver repeats the same "start the progress timer and show the elapsed time" block in the Preparing, Playing and Stopped branches. It also repeats the "reset seek bar and time to zero" steps in Preparing and Stopped. A future change to how progress is shown could easily reach only some states. Each behaviour should be written once, and every state should keep doing exactly what it does today.

The STATE_CHANGED switch spells out the same four lines three times. They check that both progressTimer and currentTimeView are non-null, then start the timer and make the time view VISIBLE. Preparing and Stopped also both call seekBar.setProgress(0) when the seek bar is non-null and then setCurrentTime("0:00"). This duplication means any change to progress display would need three matching edits. A missed copy would make one state behave differently with no visible reason. The logic is identical in each place, so it belongs in one spot.

I plan to pull these into two private helpers on the receiver. One starts the progress display and the other resets the position to zero. Each state branch then calls them in the order it uses today. I am keeping them private to this receiver and not putting them on Radio43794. They only touch the activity's package-visible fields the way the receiver already does, and the class comment already says the receiver reads and writes those fields directly. Adding methods to the activity would widen a class that other code depends on, which is not needed here. I am not merging Preparing, Playing and Stopped into a shared path. Their call order differs: Preparing sets the title and buttons before the timer and reset, while Stopped resets first and sets the buttons afterwards. Keeping the branches separate keeps that order exact.

There is one edge case to handle. Stopped looks the seek bar up again with findViewById when the field is null, and Preparing does not. That lookup therefore stays in the Stopped branch, before the reset helper is called. The helper itself only checks for null, as both callers do today. Putting the lookup in the helper would quietly change Preparing. The comment in Playing says the timer and time view are made active "as in Preparing". That stays true, because both now call the same helper. Paused stops the timer without the paired check, so it stays as it is.

Here is an example. Take a Stopped broadcast where the seekBar field is null, the lookup finds the bar, progressTimer is non-null and currentTimeView is null. Today the bar is set to 0, the time text becomes "0:00", the buttons show play, and the timer is not started because currentTimeView is null. After the refactor the lookup still runs in the branch, resetPosition sets 0 and "0:00", updatePlayPauseButtons(false) runs, and startProgressDisplay skips the start for the same null. Take a Preparing broadcast with every view present. Both before and after, the title is set, pause is shown, the timer starts, the time view becomes VISIBLE, and the bar and text reset to 0 and "0:00", in that order.

A test should send each of the three states with combinations of null and non-null seekBar, progressTimer and currentTimeView. It should check that the timer is started only when both views exist. It should also check that Stopped alone looks up a missing seek bar, and that the time text is "0:00" after Preparing and Stopped whether or not the bar was found.

@@ -53,24 +53,15 @@
                         // Passing true shows pause and hides play, because this branch runs only
                         // when the service holds this playlist.
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.progressTimer != null) && (activity.currentTimeView != null)) {
-                            activity.progressTimer.start();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        startProgressDisplay();
+                        resetPosition();
                         break;
                     case Playing:
                         // updatePlaybackUi refreshes the time and schedules progressUpdater while
                         // playing; the timer and time view are then made active as in Preparing.
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.progressTimer != null) && (activity.currentTimeView != null)) {
-                            activity.progressTimer.start();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        startProgressDisplay();
                         break;
                     case Paused:
                         // Shows play again and stops the progress timer; the time text keeps its
@@ -86,15 +77,9 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        if ((activity.progressTimer != null) && (activity.currentTimeView != null)) {
-                            activity.progressTimer.start();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        startProgressDisplay();
                         // The title is blanked only when it holds real text; it is left alone when
                         // it is null or already shows the no-track string.
                         if ((activity.statusText == null) || (activity.statusText.equals(activity.getString(R.string.no_track)))) {
@@ -149,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Starts the progress timer and shows the elapsed time, but only when both views exist.
+     */
+    private void startProgressDisplay() {
+        if ((activity.progressTimer != null) && (activity.currentTimeView != null)) {
+            activity.progressTimer.start();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when it has been found, and the elapsed time text back to zero.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
 }
